Keep the search query of each group page when the user switches tabs. The pages for all groups and for the user's own groups share one query, and selecting a tab clears it. A user who searches, looks at the other tab and comes back sees the filtered list again, but the screen no longer knows the search behind it. A search arriving from the hidden page also replaces the visible page's query. Each page should keep its own query, including when the activity is recreated. A search from the hidden page should be fetched when its tab is selected.

The two search callbacks both write to `viewModel.query` and then call `fetchGroups` with their own `GroupType`. The view model therefore holds one query for two pages. The comment above the first callback says that `fetchGroups` reads `viewModel.query` to build the request, so whatever is in that property decides what the server is asked for, whichever page the request is for.

The tab listener makes this worse. `onTabSelected` starts by setting `viewModel.query` to null and then calls `updateGroups` for the selected type, which only reposts the list already held. The pager keeps both fragments alive through `offscreenPageLimit = 2`, and the comment there says that this is done so that a page keeps its state. The page thus survives a tab switch, but the query that produced its list does not.

A concrete case: the user types "heart" on the first page. The callback stores "heart" and fetches `ALL_GROUPS`. The user selects the second tab, so the query becomes null and the `MY_GROUPS` list is reposted. Back on the first tab, the query is set to null again and the "heart" results are reposted. The list is filtered, yet `viewModel.query` is null, so the next `ALL_GROUPS` fetch that does not go through the callback asks for unfiltered groups. Loading more rows or refreshing is probably such a fetch, though I still have to check where the fragment starts those.

The second fault runs the other way. A search listener that fires late, for example after a typing delay, can belong to a page that is already hidden. If "heart" arrives from the first page while the second is shown, the present callback puts "heart" into `viewModel.query`, and a later `MY_GROUPS` fetch can then pick it up. Removing the null assignment alone would not help, because the previous page's query would then leak into the new page on every switch.

So the rule I want is that `viewModel.query` always belongs to the page that is shown, while the activity remembers the last query of each page. I keep those in `pageQueries`, keyed by `GroupType`, because that is the value that `fetchGroups` and `updateGroups` already take. Splitting the query inside the view model would be the other option, but it changes a property that other code may read, and the mix-up itself arises in this activity's callbacks and tab listener.

To know which page is shown, I add `shownPage`. There is already `currentTabIndex`, but it is set from outside by a separate tab listener, and I do not want to depend on which listener runs first. `shownPage` starts as `ALL_GROUPS`, since our own listener is only registered once the mediator is set up and does not hear about the initial tab. From then on `showPage` updates it, together with the query.

Both callbacks now delegate to `searchPage`, which records the query first. If the page is the shown one, the rest is as before: the query goes to the view model and then `fetchGroups` runs, in that order. If the page is hidden, `viewModel.query` is left alone and the type goes into `pendingPages`.

I considered fetching at once for the hidden page by swapping the query in, calling `fetchGroups` and swapping the old query back. That is only correct if `fetchGroups` reads the property before it returns, and the existing comment promises the read but not its timing. Waiting for the tab selection needs no such promise. The cost is that a hidden page's search starts later than it does today, at the moment when the user can see the result.

`showPage` sets the query of the selected page, calls `updateGroups` as the listener does now, and then fetches only if that page is pending. Keeping the repost first means that the cached list still appears immediately. A page that has never been searched has no entry in the map, so its query is null, exactly what every tab selection gives today. An ordinary switch with nothing pending still makes no request.

With the new lines, the first example ends differently. After "heart" on the first page, selecting the second tab gives a null query, because that page has no search. Returning gives "heart" again next to the "heart" results. In the late case, "heart" from the hidden first page leaves the second page's query untouched, and selecting the first tab reposts its old list and then fetches `ALL_GROUPS` with "heart".

Recreation needs thought, because the map lives in the activity and is lost with it. I save each query under a key built from the enum name, and the pending types as a list of names. Without the pending list, a search deferred just before a rotation would come back as a query whose results were never fetched. A null query needs no care, since a missing key restores to the same result as a stored null.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, including the pager, and that may lead to a tab selection. The map and the pending set are therefore filled before that call, so `showPage` finds them whenever it runs. Afterwards I set `viewModel.query` for `shownPage`, which covers a new view model that starts without a query. If the pager comes back on the second page, the tab selection that should follow hands over that page's query. This is worth confirming on a device.

The callers elsewhere are unaffected as far as their use goes. The search tracker is still built from a `GroupsActivity`, and `currentTabIndex` remains a public `var` that the other tab listener can assign. Everything that I add is private, apart from the two lifecycle overrides. The header comment has to change too, because it says that switching tabs clears the query.

A test should pin down four things. After searching one page and switching away and back, `viewModel.query` equals that page's text. A page that was never searched is shown with null. A search from the hidden page triggers no `fetchGroups` and leaves the query unchanged until its tab is selected, and then triggers exactly one fetch for its type. Finally, after a recreation, both queries and a deferred search are still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows two searchable group lists in a tabbed pager, one for all groups and one for the user's
- * own groups. Each page's search listener stores the query in the view model and fetches groups of
- * that page's GroupType. Switching tabs clears the query and reposts the cached list for the newly
- * selected type. The toolbar is stretched by the top system-bar inset so its content sits below
+ * own groups. Each page keeps its own search query, and the view model holds the query of the page
+ * that is shown. Switching tabs hands over the query of the newly selected page and reposts its
+ * cached list. A search that comes from the hidden page is fetched once its tab is selected. The
+ * toolbar is stretched by the top system-bar inset so its content sits below
  * the status bar.
  */
 package com.valmedex.section.screens.community.groups
@@ -31,6 +32,21 @@
     var currentTabIndex = DEFAULT_TAB_INDEX
     @JvmField var extras: Bundle? = null
 
+    /**
+     * The last query of each page. The view model has room for one query only, and that one has to
+     * belong to the page that is shown.
+     */
+    private val pageQueries = mutableMapOf<GroupType, String?>()
+
+    /** Pages that were searched while hidden and still have to fetch their groups. */
+    private val pendingPages = mutableSetOf<GroupType>()
+
+    /**
+     * The page that is shown. The tab listener is not told about the initial tab, so the first
+     * page is the starting value.
+     */
+    private var shownPage: GroupType = GroupType.ALL_GROUPS
+
     override val viewModelClass: Class<GroupsViewModel>
         get() = GroupsViewModel::class.java
 
@@ -38,19 +54,10 @@
         GroupsSearchTracker(this)
     }
 
-    /**
-     * The query is stored before fetching because fetchGroups reads viewModel.query to build the
-     * request.
-     */
-    private val allGroupsCallback: (String?) -> Unit = {
-        viewModel.query = it
-        viewModel.fetchGroups(GroupType.ALL_GROUPS)
-    }
-
-    private val myGroupsCallback: (String?) -> Unit = {
-        viewModel.query = it
-        viewModel.fetchGroups(GroupType.MY_GROUPS)
-    }
+    private val allGroupsCallback: (String?) -> Unit = { searchPage(GroupType.ALL_GROUPS, it) }
+
+    private val myGroupsCallback: (String?) -> Unit = { searchPage(GroupType.MY_GROUPS, it) }
+
     /**
      * Filled in doOnCreated in the same order as the fragments, so one pager position indexes both
      * the page and its title.
@@ -115,18 +122,16 @@
         }.attach()
 
         // With only two pages, a limit of 2 keeps both fragments alive, so a page keeps its state
-        // while the other tab is shown.
+        // while the other tab is shown. showPage restores its query when it is selected again.
         dataBinding.pager.offscreenPageLimit = 2
         //endregion
         dataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.query = null
                 // Positions 0 and 1 follow the order in which the fragments were added, and any
-                // other position does nothing. updateGroups only reposts the list already held, so
-                // no request is made here.
+                // other position does nothing.
                 when (tab?.position) {
-                    0 -> viewModel.updateGroups(GroupType.ALL_GROUPS)
-                    1 -> viewModel.updateGroups(GroupType.MY_GROUPS)
+                    0 -> showPage(GroupType.ALL_GROUPS)
+                    1 -> showPage(GroupType.MY_GROUPS)
                 }
             }
 
@@ -136,6 +141,55 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * The query is stored before fetching because fetchGroups reads viewModel.query to build the
+     * request. A hidden page must not replace the query of the shown one, so its search waits
+     * until its tab is selected.
+     */
+    private fun searchPage(type: GroupType, query: String?) {
+        pageQueries[type] = query
+        if (type != shownPage) {
+            pendingPages.add(type)
+            return
+        }
+        viewModel.query = query
+        viewModel.fetchGroups(type)
+    }
+
+    /**
+     * updateGroups only reposts the list already held, so a request is made only for a page that
+     * was searched while it was hidden.
+     */
+    private fun showPage(type: GroupType) {
+        shownPage = type
+        viewModel.query = pageQueries[type]
+        viewModel.updateGroups(type)
+        if (pendingPages.remove(type)) {
+            viewModel.fetchGroups(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageQueries.forEach { (type, query) ->
+            outState.putString(KEY_QUERY_PREFIX + type.name, query)
+        }
+        outState.putStringArrayList(KEY_PENDING_PAGES, ArrayList(pendingPages.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The queries come first, because restoring the pager below may select a tab.
+        val pendingNames = savedInstanceState.getStringArrayList(KEY_PENDING_PAGES).orEmpty()
+        GroupType.values().forEach { type ->
+            pageQueries[type] = savedInstanceState.getString(KEY_QUERY_PREFIX + type.name)
+            if (type.name in pendingNames) {
+                pendingPages.add(type)
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.query = pageQueries[shownPage]
     }
 
     /**
@@ -160,5 +214,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved-state keys; the query key is completed with the name of the page's GroupType.
+        private const val KEY_QUERY_PREFIX = "QUERY_"
+        private const val KEY_PENDING_PAGES = "PENDING_PAGES"
     }
 }
